The ads constant reader can only hand back int, String and boolean values. Settings such as timeouts in milliseconds or ratios and probabilities have no way to be read from the ads constant class, so callers would have to store them as strings and parse them themselves. The int lookup is also too strict: a constant declared as byte or short is treated as missing, so the caller silently gets its default and the log claims the field does not exist. I want long and double lookups with the same fallback-to-default behaviour, and numeric lookups that accept narrower whole-number fields.

Today every ads lookup repeats the same steps. It loads the class named by adsConstantClassName into adsConstants on first use, calls getField(key), reads the value with f.get(adsConstants), and casts it to the requested type. Any exception along the way lands in a catch that logs "AdsConstant不存在%s变量" and returns the caller's default. Only three result types exist: getAdsInt, getAdsString and getAdsBoolean. There is no way to read a long or a double constant, even though nothing in the reflection path limits the type.

The int reader has a second problem. Field.get boxes a primitive field according to its declared type, so a field declared short comes back as a Short and a byte field as a Byte. The hard cast (Integer) then throws ClassCastException and the caller gets its default, while the log says the field does not exist. Take a constant declared short with the value 3, read through getAdsInt with default 1. Today that call returns 1 and logs a miss. After the change it returns 3, because byte and short widen to int without loss.

I do not want to add getAdsLong and getAdsDouble as two more copies of the load-getField-get-cast sequence, because four copies of the class loading would drift apart. So I move the shared part into one private helper, readAdsField. It loads the class if needed, looks up the field and returns the raw value, and it throws whatever reflection throws. The remark that Field.get ignores its argument for static fields moves into that helper, since that is where the call now sits. The String and boolean readers reduce to a cast of the helper's result inside their existing try/catch. That keeps their behaviour exactly: a null String field still comes back as null, a wrong type still hits ClassCastException, and a null Boolean still fails on unboxing and falls to the default.

For the numeric readers I considered keeping the cast-and-catch style, but a cast cannot express "any integral type that fits". Instead each numeric reader checks the boxed value with instanceof and returns through Number. If nothing matches, whether because the value is null, a String or a Character, it falls through to the same log line and default as an exception would. The catch block is left empty with a comment saying the miss is reported below, so the log call happens in exactly one place per method and the message text stays as it is. The int reader accepts Integer, Short and Byte. getAdsLong also accepts Long. getAdsDouble accepts any Number, since widening a whole number to double is what a caller asking for a ratio expects.

I am deliberately not parsing numeric strings. One case has to keep working: an int lookup on a String field such as SERVER must still return the default, because callers and tests rely on "wrong type gives the default". With the instanceof checks, getAdsInt("SERVER", 5) finds a String and returns 5 as before. A long field is also not narrowed into the int reader, because that could lose data without any sign.

The pay reader stays exactly as it is, including its on-screen warning. It has different failure semantics on purpose and only reads strings, so folding it into the ads helper would blur that distinction. The class-name fields, the cached Class fields and all public method names and signatures remain unchanged. Every existing caller still compiles and gets the same result, unless it reads a byte or short field through getAdsInt, which is the intended difference. Because readAdsField only loads the class while adsConstants is null, the existing note is still accurate: changing adsConstantClassName after the first load has no effect.

Edge cases: a Character field read through any numeric reader is not a Number and falls to the default. A null field behaves as a miss in all numeric readers. A missing class still throws ClassNotFoundException inside the helper and is treated as a miss each time, as it is today. A Float field read through getAdsDouble widens, so 0.1f comes back as about 0.10000000149 rather than exactly 0.1. That is normal float widening, and I think a caller who declared the field float accepts it.

The file header describes the ads lookups in one sentence. I extend it to say which narrower numeric types the readers accept, so the widening rule can be found without reading each method.

A test should cover these cases. getAdsLong and getAdsDouble on a missing key return their defaults. getAdsInt on a String field still returns the default. A short or byte constant read through getAdsInt and getAdsLong returns its value, and an int constant read through getAdsDouble returns the same number as a double. The existing assertions for getAdsString, getAdsBoolean and getPayString should pass unchanged, which confirms that moving the reflection into the helper did not change their outcomes.

@@ -2,6 +2,7 @@
  * Reads public static fields by name through reflection from two constant classes, loading each
  * class on first use and returning the caller's default when the class or field cannot be read.
  * Ads lookups only log the miss; the pay lookup also shows a warning on screen.
+ * Numeric ads lookups also accept narrower whole-number fields (byte and short, plus int for long).
  */
 package app.core;
 
@@ -25,19 +26,31 @@
     public static Class<?> adsConstants;
     public static Class<?> payConstants;
 
+    /**
+     * Reads the raw value of a public static field of the ads constant class, loading it on first use.
+     */
+    private static Object readAdsField(String key) throws Exception {
+        if (adsConstants == null) {
+            adsConstants = Class.forName(adsConstantClassName);
+        }
+        Field f = adsConstants.getField(key);
+        // Field.get ignores its argument for static fields.
+        return f.get(adsConstants);
+    }
+
     public static int getAdsInt(String key, int defVal) {
         try {
-            if (adsConstants == null) {
-                adsConstants = Class.forName(adsConstantClassName);
+            Object value = readAdsField(key);
+            // byte and short fields widen without loss; a missing field, a null value or any other
+            // type falls through to defVal.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
             }
-            Field f = adsConstants.getField(key);
-            // Field.get ignores its argument for static fields; a missing field, a null value or a
-            // non-Integer value throws here and falls through to defVal.
-            return (Integer) f.get(adsConstants);
         } catch (Exception e) {
-            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
-            return defVal;
+            // reported below like any other miss
         }
+        UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+        return defVal;
     }
 
     public static String getPayString(String key, String prefix, String defVal) {
@@ -58,11 +71,7 @@
 
     public static String getAdsString(String key, String defString) {
         try {
-            if (adsConstants == null) {
-                adsConstants = Class.forName(adsConstantClassName);
-            }
-            Field f = adsConstants.getField(key);
-            return (String) f.get(adsConstants);
+            return (String) readAdsField(key);
         } catch (Exception e) {
             UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defString;
@@ -71,16 +80,39 @@
 
     public static boolean getAdsBoolean(String key, boolean defBoolean) {
         try {
-            if (adsConstants == null) {
-                adsConstants = Class.forName(adsConstantClassName);
-            }
-            Field f = adsConstants.getField(key);
-            return (Boolean) f.get(adsConstants);
+            return (Boolean) readAdsField(key);
         } catch (Exception e) {
             UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defBoolean;
         }
     }
 
+    public static long getAdsLong(String key, long defVal) {
+        try {
+            Object value = readAdsField(key);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+            // reported below like any other miss
+        }
+        UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+        return defVal;
+    }
+
+    public static double getAdsDouble(String key, double defVal) {
+        try {
+            Object value = readAdsField(key);
+            // Any numeric field widens to double; whole numbers are accepted as well.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (Exception e) {
+            // reported below like any other miss
+        }
+        UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+        return defVal;
+    }
+
 
 }
